The frequency and percent columns only work when the negated count arrives as a Double. If the underlying result delivers the same count as a Long, Integer or BigDecimal, both cells come back as NaN, so a perfectly good count looks like missing data. A count of zero held as 0.0 is also restored as negative zero, which can show up with a stray minus sign and is not equal to 0.0 as an object. Any numeric count should give the correct frequency and percent, and zero should be plain zero. Null and non-numeric cells should still give NaN.

The inner result stores frequencies with the sign flipped, and convertToFrequency and convertToFrequencyPercent exist to flip it back. Both start from NaN and only replace that when the incoming object is an instance of Double. Everything else falls through, including null, text and every other numeric class. For null and text that is right, because there is no count to restore. For a Long or a BigDecimal it is wrong: the count is there, and the code discards it because of its box type.

This matters because NaN reads as a missing value. A stored Long of -25 means the value occurred twenty-five times, yet convertToFrequency returns NaN for it, and convertToFrequencyPercent with a total of 200 returns NaN as well. Nothing fails loudly; the two columns just look empty. Whether a given inner result uses Double or an integral type probably depends on how its query was computed, and that still has to be checked. This class has no reason to depend on it, since the arithmetic means the same for any number.

There is a second flaw in the same expression. Multiplying by -1 flips the sign bit even on zero, so a stored 0.0 becomes -0.0. The primitive comparison -0.0 == 0.0 is true, which hides it, but the methods return a boxed Double, and Double.equals treats the two as different. Standard number formatting in Java also tends to keep the minus sign, so a zero count could probably be displayed as negative. The percent method divides that same -0.0 by the total and carries the sign along.

The two flaws belong together, because accepting more types would make the second one worse. An integral zero has no negative form, so a negated count of zero held as a Long is simply 0, and its double value is 0.0. If I only widened the type check and kept the multiplication, every zero count from an integral column would turn from NaN into -0.0. Fixing one without the other would swap a visible defect for a subtler one.

For the type check I test against Number and read the cell through doubleValue. The alternative is a chain of checks for Long, Integer, BigDecimal and so on, but that repeats the present mistake with a longer list and still misses a type one day. Number is exactly the property the arithmetic needs. Both methods keep returning Double, so their signatures are unchanged. A long beyond 2^53 would lose precision in the conversion, but a row count of that size is not a realistic concern.

For the sign I subtract the stored value from 0.0 instead of multiplying. In floating point, 0.0 - 0.0 is 0.0, and 0.0 - (-0.0) is also 0.0, so both zeros come out positive with no special branch. For any other finite value the subtraction is exact and gives the same number the multiplication gives: a stored -25.0 is 25.0 either way. A NaN cell stays NaN. The other option is an explicit test for zero after multiplying, which works but adds a condition that the subtraction makes unnecessary.

Both methods need the same restoration, so I put it in one small private method, restoreCount, which takes a Number and returns a primitive double. I prefer that to having convertToFrequencyPercent call convertToFrequency, because both are public and the percent method already has its own check that tests the cell first and the total second. Keeping that order means a null or textual cell still gives NaN before the total is looked at. A zero total also still gives NaN instead of a division by zero.

Working the values through with a total of 200: a Double of -25.0 gives 25.0 and 0.125 both today and afterwards. A Long of -25 gives NaN in both columns today, and 25.0 and 0.125 afterwards. A Double of 0.0 gives -0.0 for both today, and 0.0 for both afterwards. Null and a String such as "-25" give NaN throughout; I do not want to start parsing text here.

Some comments have to move with the behaviour. The class comment says the cell is multiplied by -1, and the two method comments say that anything other than a Double yields NaN; all of that becomes false. I also want a short comment on the _negativeFrequencyIdentifier field saying that the column it names may hold any numeric type, since that is the assumption that goes wrong today.

Tests should call the two public conversion methods directly with Double, Long, Integer and BigDecimal forms of -25 and expect identical results. Zero needs care: the assertion should compare boxed values with equals, or compare the bits, because a primitive == accepts -0.0 and would pass on the present code. Null, a String and a zero total should each be pinned to NaN, so that the wider type check does not quietly loosen those cases.

@@ -2,7 +2,8 @@
  * Presents a three-column view over an existing result of ranked values: column 0 is the value,
  * column 1 its frequency, and column 2 that frequency as a fraction of a supplied total. The inner
  * result holds frequencies negated, so each frequency cell is read from the column named by the
- * negative-frequency identifier and multiplied by -1 on every getCellAt call. Nothing is cached,
+ * negative-frequency identifier, in whatever numeric type it is held, and its sign is turned back
+ * on every getCellAt call. The restored frequency is always a Double. Nothing is cached,
  * and initialize does no work. Inner column positions are looked up by identifier through
  * ResultHelper on each call. Row count and property map come straight from the inner result, so
  * rows map one to one.
@@ -32,6 +33,10 @@
    private static int FREQ_PERCENT_COLUMN_INDEX = 2;
    private InternalResultInterface _resultWithValuesAndFreq = null;
    private String _valueIdentifier;
+   /**
+    * Identifies the inner column that holds the negated counts. Its cells may be of any numeric
+    * type (Double, Long, BigDecimal...); which one depends on the result that was passed in.
+    */
    private String _negativeFrequencyIdentifier;
    /**
     * Denominator for the percent column; a zero total makes every percent cell NaN.
@@ -97,13 +102,14 @@
 
    
    /**
-    * Turns a stored negated count back into a count, e.g. -25.0 becomes 25.0; anything that is not
-    * a Double yields NaN.
+    * Turns a stored negated count back into a count, e.g. -25.0 becomes 25.0, and so does a Long or
+    * BigDecimal of -25. A stored zero becomes 0.0, never -0.0. Null and anything that is not a
+    * number yield NaN.
     */
    public Double convertToFrequency (Object invertedFrequencyObject){
       Double returnValue = Double.NaN;
-      if (invertedFrequencyObject instanceof Double ){
-         returnValue = -1 * (Double) invertedFrequencyObject;
+      if (invertedFrequencyObject instanceof Number ){
+         returnValue = restoreCount((Number) invertedFrequencyObject);
       }
 
       return returnValue;
@@ -111,12 +117,14 @@
    
    /**
     * Divides the restored count by the total, e.g. -25.0 with a total of 200 gives 0.125, a
-    * fraction rather than a value multiplied by 100; non-Double input yields NaN.
+    * fraction rather than a value multiplied by 100. Any numeric type is accepted, as in
+    * convertToFrequency; null, non-numeric input and a zero total yield NaN.
     */
    public Double convertToFrequencyPercent (Object invertedFrequencyObject){
       Double returnValue = Double.NaN;
-      if ( invertedFrequencyObject instanceof Double && _totalCount != 0 ) {
-         returnValue = ( -1 * (Double) invertedFrequencyObject )/ _totalCount;
+      if ( invertedFrequencyObject instanceof Number && _totalCount != 0 ) {
+         double frequency = restoreCount((Number) invertedFrequencyObject);
+         returnValue = frequency / _totalCount;
       }
 
       return returnValue;
@@ -139,6 +147,15 @@
       return new InvalidColumnInfo(); //This shouldn't happen.  
    }
 
+   /**
+    * Undoes the negation of a stored count. The value is subtracted from 0.0 rather than multiplied
+    * by -1, because -1 * 0.0 is -0.0, which is not equal to 0.0 once boxed and may be displayed
+    * with a minus sign. For all other numbers both ways give the same result, and NaN stays NaN.
+    */
+   private static double restoreCount(Number negatedCount) {
+      return 0.0 - negatedCount.doubleValue();
+   }
+
    private ColumnInfoInterface getGenericStringColumnInfo() {
       String name = getValueIdentifier();
       String label = "";
